The two-player test only ever lets player 1 reach ten points. Nothing checks that player 0 winning shows player 0's cup and not player 1's. Nothing checks that it hides the loser's buttons or that restart then clears that cup. A mix-up between the two players' cups or button sets would go unnoticed. I want a second scenario where player 0 races to ten and then restarts, checked as strictly as the existing one. It should not copy the start-up and scoring code a second time.

The test class has one scenario, twoPlayersRaceToTenAndRestart. It builds the activity and takes the layout and the eight answer buttons. It checks that both question copies match and picks out the two score views and the two cups by child index, and the restart button as the first ImageButton. Then it plays two questions with lockouts and a penalty. After that it lets player 1 climb from 1 to 10 in a loop: idle 1600 ms, tap right for player 1, check the score. Once player 1 reaches ten, it checks that cup1 is visible, cup0 invisible, restart visible and buttons.get(0) invisible. Then it restarts.

Everything about winning is therefore seen from player 1's side only. cup0 is only ever checked to be INVISIBLE. The hidden-buttons check looks at index 0, which is the loser's first button in that run. Player 1's own button set is only checked after restart, for being visible again. Suppose the game showed the wrong cup for player 0, or hid only player 1's buttons whoever won. That holds as long as player 1 is the only winner ever tested, and the test would still pass. The header comment says each player answers on their own four buttons, so the two sides are separate code paths worth pinning down separately.

The missing case is a mirror scenario: player 0 scores from 1 to 10 while player 1 stays at 0. After the 1.6 s wait, cup0 should be VISIBLE, cup1 INVISIBLE and restart VISIBLE. buttons.get(4), the first of player 1's buttons and so the loser's, should be INVISIBLE. Restart should then set count0 back to "0", hide cup0 and restart, and make buttons.get(0) visible again. After restart, a right tap by player 1 should give player 1 "1". The first scenario checks that play resumes after a restart only from player 0's side, so this also covers player 1.

Writing this as a second copy of the first test would repeat the whole setup block. That block is the buildActivity call, the size and question checks, and the lookups for scores, restart and cups. It would also repeat the scoring loop. Instead I move the setup into a start method that fills fields, the same way layout and buttons are already fields that child and of read. count0, count1, restart, cup0 and cup1 become fields next to them. start still asserts eight buttons and equal question texts, so both scenarios keep those checks. The comment on tap says both copies are checked at the start, and that stays true because start does it.

The question0 local in the first test was only used for the equality check. In start I compare child(8) with child(9) directly, which is the same pair of views. The Activity import stays in use inside start. The ImageButton, View and TextView imports stay in use through the new fields.

The loop becomes scoreTo(player, from, to). It keeps the loop's exact steps: for each i from from up to to inclusive, idle 1600, tap right for that player, and assert that the player's count reads String.valueOf(i). It picks count0 or count1 by player number. The first test calls scoreTo(1, 2, 10), which does what its loop did: nine questions, with counts "2" through "10" checked in order. No check is dropped. The comment above the call still describes it, since player 1 still runs from 1 to 10 with a 1.6 s wait per question.

I considered passing the score view into scoreTo instead of the player number. That would let a caller pair player 0's taps with count1 by mistake. Tying the count to the player inside the helper keeps the pairing in one place, the same way of(player) ties the buttons to the player.

Here is the new scenario worked through. It calls start, taps right for player 0 with no idle before it, since the first question is already up, and checks count0 is "1". Then scoreTo(0, 2, 10) gives nine more questions. Each one idles 1600 ms, then player 0 taps right, and count0 reads "2", "3" and so on up to "10". count1 is then checked to still read "0", because player 1 never tapped. Then comes idle(1600), the same wait the first test uses before its win checks, and after it the mirrored visibility checks.

Without the new scenario, a game that always lit cup1 on a win would pass: the first test expects cup1 visible and cup0 invisible. With it, the second scenario expects cup0 VISIBLE after player 0's tenth point, and that game fails there.

The edge I take care with is which button index stands for the loser. Indexes 0 to 3 are player 0's and 4 to 7 are player 1's, as the buttons comment and of() state. In the first test the loser is player 0 and the check is get(0). In the new test the loser is player 1, so the check is get(4). After restart the first test checks get(4) visible, the winner's side in that run. The new test checks get(0), which is again the winner's side. So both scenarios check the same roles, each from the other player's side.

After restart I check count0 goes back to "0", cup0 is INVISIBLE and restart is INVISIBLE. These are the same states the first test expects after its restart, moved to player 0's side. I do not add checks on the state before any play, such as cups or restart hidden at launch. The first test does not pin those down either, and they are a separate question from who wins.

The class header comment says layout and buttons are filled at the start of the test. Once a helper does that for both scenarios, the comment needs to say that start fills them along with the other views. Nothing else in the file reads those fields outside the tests. The static helpers come from GameActivityFreeTest and ScreenSteps and are called exactly as before, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of two-player mode. Both players answer the same question, each on their own
- * four buttons. `layout` and `buttons` are filled at the start of the test. `child` reads fixed
+ * four buttons. `layout`, `buttons` and the score, cup and restart views are filled by `start`
+ * at the beginning of each test. `child` reads fixed
  * child indexes of the layout, and `tap` uses answerButton and solve to press a right or wrong
  * button for one player. The choreographer is paused, so the waits between questions only pass
  * through `idle`.
@@ -45,6 +46,11 @@
      * All answer buttons in view order. Indexes 0–3 belong to player 0 and 4–7 to player 1.
      */
     List<Button> buttons;
+    /** Scores of player 0 and player 1, set by start. */
+    TextView count0, count1;
+    /** The restart button and the cups of player 0 and player 1, set by start. */
+    ImageButton restart;
+    View cup0, cup1;
 
     /** The player's four buttons: player 0 plays from the top, player 1 from the bottom. */
     List<Button> of(int player) {
@@ -64,16 +70,36 @@
         return b;
     }
 
-    @Test
-    public void twoPlayersRaceToTenAndRestart() {
+    /** Starts the game as the menu does and finds its views. Both questions must match. */
+    void start() {
         Activity game = Robolectric.buildActivity(MultiplayerActivityFree.class).setup().get();
         layout = game.findViewById(R.id.multiplayer_layout);
         buttons = views(layout, Button.class);
         assertEquals(8, buttons.size());
-        TextView question0 = child(8), count0 = child(10), count1 = child(11);
-        assertEquals(question0.getText().toString(), child(9).getText().toString());
-        ImageButton restart = views(layout, ImageButton.class).get(0);
-        View cup0 = layout.getChildAt(13), cup1 = layout.getChildAt(14);
+        count0 = child(10);
+        count1 = child(11);
+        assertEquals(child(8).getText().toString(), child(9).getText().toString());
+        restart = views(layout, ImageButton.class).get(0);
+        cup0 = layout.getChildAt(13);
+        cup1 = layout.getChildAt(14);
+    }
+
+    /**
+     * Lets one player answer right from {@code from} to {@code to} points, waiting 1.6 s for each
+     * new question and checking that player's score after each tap.
+     */
+    void scoreTo(int player, int from, int to) {
+        TextView count = player == 0 ? count0 : count1;
+        for (int i = from; i <= to; i++) {
+            idle(1600);
+            tap(player, true);
+            assertEquals(String.valueOf(i), count.getText().toString());
+        }
+    }
+
+    @Test
+    public void twoPlayersRaceToTenAndRestart() {
+        start();
 
         // A wrong tap at 0 costs nothing but locks the player out of this question.
         assertEquals(R.drawable.rectangle_red, resId(tap(1, false).getBackground()));
@@ -95,11 +121,7 @@
         tap(1, true);
         assertEquals("1", count1.getText().toString());
         // Player 1 runs from 1 to 10 points, waiting 1.6 s for each new question.
-        for (int i = 2; i <= 10; i++) {
-            idle(1600);
-            tap(1, true);
-            assertEquals(String.valueOf(i), count1.getText().toString());
-        }
+        scoreTo(1, 2, 10);
         // Reaching 10 shows that player's cup and the restart button, and hides the answer
         // buttons.
         idle(1600);
@@ -119,4 +141,29 @@
         tap(0, true);
         assertEquals("1", count0.getText().toString());
     }
+
+    @Test
+    public void playerZeroReachesTenAndGetsOwnCup() {
+        start();
+        // Player 0 takes every question while player 1 stays at 0.
+        tap(0, true);
+        assertEquals("1", count0.getText().toString());
+        scoreTo(0, 2, 10);
+        assertEquals("0", count1.getText().toString());
+        // Reaching 10 shows player 0's cup, not player 1's, and hides player 1's buttons too.
+        idle(1600);
+        assertEquals(View.VISIBLE, cup0.getVisibility());
+        assertEquals(View.INVISIBLE, cup1.getVisibility());
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        assertEquals(View.INVISIBLE, buttons.get(4).getVisibility());
+
+        // Restart hides player 0's cup and shows player 0's buttons again; player 1 can score.
+        restart.performClick();
+        assertEquals("0", count0.getText().toString());
+        assertEquals(View.INVISIBLE, cup0.getVisibility());
+        assertEquals(View.INVISIBLE, restart.getVisibility());
+        assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
+        tap(1, true);
+        assertEquals("1", count1.getText().toString());
+    }
 }
